Building one of these wrappers today means remembering that the selector is a bare number passed last. That number is 0, 1 or 2 for three of the targets, and anything else picks the simple layout. It also means keeping the two int flags in the right order among five positional arguments. Nothing in the signature says which number means which target, so a swapped flag or a wrong digit compiles silently and only shows up as the wrong composable at runtime. Callers should be able to ask for a given target by name, with the selector values spelled out. Existing construction must keep working unchanged.

The class stores a Modifier, a content function, two int flags and an int kind. Its invoke method switches on kind to forward everything to one of four targets. Case 0 goes to AndroidTextContextMenuToolbarProvider_androidKt.f, case 1 to PlatformDefaultTextContextMenuProviders_androidKt.d, case 2 to SelectionContainerKt.b, and the default goes to SimpleLayoutKt.a. The only place the meaning of 0, 1 and 2 is written down is a Javadoc comment on the kind field. The constructor takes five positional arguments: modifier, function2, i, i2, i3. Here i3 is the selector, and i and i2 become $$changed and $$changed1, which the other comment warns must be in the order the targets expect.

The weakness is that every caller has to reproduce that mapping from memory. Writing new ComposableContentWrapper(m, c, 0, 1, 2) gives a selection container. Writing new ComposableContentWrapper(m, c, 2, 1, 0) gives the toolbar provider with the flags swapped. Both compile, and nothing at the call site says which was intended. The simple layout has no number of its own at all. It is reached by "anything else", so a caller who wants it has to pick an arbitrary out-of-range value such as 3.

I want two things. First, named values for the selector. Second, one static factory per target that takes only the modifier, the content and the two flags, and fills in the selector itself. The factories make the target part of the method name and drop one easily misplaced int from each call. I name the flag parameters changed and changed1 so their order matches the fields they land in. I considered replacing the int with an enum. That would change the type of the public kind field and of the constructor parameter that existing code probably relies on. Constants and factories sit on top of the current shape without disturbing it.

The constants are KIND_TOOLBAR_PROVIDER = 0, KIND_DEFAULT_PROVIDERS = 1, KIND_SELECTION_CONTAINER = 2 and KIND_SIMPLE_LAYOUT = 3. The first three keep exactly the numbers the switch uses today. For the simple layout I choose 3, which the field comment already gives as an example of a value that falls through. The switch labels then use the constants instead of literals. Since they are static final ints with constant initialisers, they are valid case labels and compile to the same table. The default branch stays default rather than becoming case KIND_SIMPLE_LAYOUT. That way -1 or 7 still reach SimpleLayoutKt.a exactly as now, and no existing caller sees a new exception.

For examples: new ComposableContentWrapper(m, c, 5, 6, 1) still dispatches to PlatformDefaultTextContextMenuProviders_androidKt.d(m, c, 5, 6, composer, n). ComposableContentWrapper.forDefaultProviders(m, c, 5, 6) builds an identical object with kind 1 and dispatches the same way. forSimpleLayout(m, c, 0, 0) produces kind 3, which goes through the default branch to SimpleLayoutKt.a(m, c, 0, 0, composer, n). A wrapper built with kind -1 keeps landing in the same place.

The kind field's comment needs rewriting, because the mapping now lives on the constants. I state there that values outside the constants still fall through to the simple layout, so the comment stays true. The comment on the casts inside case 0 is still accurate and stays. The constructor, its parameter names and its argument order are untouched, and so are all field names. The factories only call that constructor.

A test should check three things. Each factory must produce a wrapper whose kind equals the matching constant and whose $$changed and $$changed1 equal the first and second flag given. The constants must hold 0, 1, 2 and 3. A wrapper constructed directly with an out-of-range kind such as -1 must still go down the same path as KIND_SIMPLE_LAYOUT. Dispatch itself can be checked by comparing kind values, which avoids having to invoke the composables.

@@ -25,9 +25,19 @@
     public final Function2 $content;
     public final Modifier $modifier;
     /**
-     * 0 selects AndroidTextContextMenuToolbarProvider_androidKt, 1
-     * PlatformDefaultTextContextMenuProviders_androidKt and 2 SelectionContainerKt; any other
-     * value, such as 3 or -1, falls through to SimpleLayoutKt.
+     * Names for the values of {@link #kind}. KIND_TOOLBAR_PROVIDER selects
+     * AndroidTextContextMenuToolbarProvider_androidKt, KIND_DEFAULT_PROVIDERS
+     * PlatformDefaultTextContextMenuProviders_androidKt, KIND_SELECTION_CONTAINER
+     * SelectionContainerKt and KIND_SIMPLE_LAYOUT SimpleLayoutKt.
+     */
+    public static final int KIND_TOOLBAR_PROVIDER = 0;
+    public static final int KIND_DEFAULT_PROVIDERS = 1;
+    public static final int KIND_SELECTION_CONTAINER = 2;
+    public static final int KIND_SIMPLE_LAYOUT = 3;
+
+    /**
+     * One of the KIND_ constants; any other value, such as -1, falls through to SimpleLayoutKt
+     * just as KIND_SIMPLE_LAYOUT does.
      */
     public final int kind;
 
@@ -39,18 +49,38 @@
         this.$$changed1 = i2;
     }
 
+    /** Wraps content for AndroidTextContextMenuToolbarProvider_androidKt. */
+    public static ComposableContentWrapper forToolbarProvider(Modifier modifier, Function2 function2, int changed, int changed1) {
+        return new ComposableContentWrapper(modifier, function2, changed, changed1, KIND_TOOLBAR_PROVIDER);
+    }
+
+    /** Wraps content for PlatformDefaultTextContextMenuProviders_androidKt. */
+    public static ComposableContentWrapper forDefaultProviders(Modifier modifier, Function2 function2, int changed, int changed1) {
+        return new ComposableContentWrapper(modifier, function2, changed, changed1, KIND_DEFAULT_PROVIDERS);
+    }
+
+    /** Wraps content for SelectionContainerKt. */
+    public static ComposableContentWrapper forSelectionContainer(Modifier modifier, Function2 function2, int changed, int changed1) {
+        return new ComposableContentWrapper(modifier, function2, changed, changed1, KIND_SELECTION_CONTAINER);
+    }
+
+    /** Wraps content for SimpleLayoutKt. */
+    public static ComposableContentWrapper forSimpleLayout(Modifier modifier, Function2 function2, int changed, int changed1) {
+        return new ComposableContentWrapper(modifier, function2, changed, changed1, KIND_SIMPLE_LAYOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR_PROVIDER:
                 // The casts run only inside the chosen case, so a wrong argument type fails with
                 // ClassCastException at call time, not when the wrapper is built.
                 Composer composer = (Composer) obj;
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.$modifier, this.$content, this.$$changed, this.$$changed1, composer, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DEFAULT_PROVIDERS:
                 Composer composer2 = (Composer) obj;
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(this.$modifier, this.$content, this.$$changed, this.$$changed1, composer2, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SELECTION_CONTAINER:
                 Composer composer3 = (Composer) obj;
                 return SelectionContainerKt.b(this.$modifier, this.$content, this.$$changed, this.$$changed1, composer3, ((Integer) obj2).intValue());
             default:
